Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in sensor orientation and only record in the EXIF orientation tag how the picture should be turned. The compressor ignores that tag, and the JPEG it writes carries no EXIF, so the uploaded photo shows in the wrong orientation. The size limit is also applied to the unturned picture, so such photos come out smaller than the limit allows. Compressed photos should come out upright and sized against the picture as it is meant to be seen.

Today decodeScaled reads the bounds of the file and picks a power-of-two inSampleSize from bounds.outWidth and bounds.outHeight. It then decodes and fits the result into MAX_WIDTH x MAX_HEIGHT with createScaledBitmap. compress writes that bitmap through Bitmap.compress. Every step works on the raw stored pixel grid. Bitmap.compress writes no metadata at all. So a camera JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90", loses that tag. It reaches the server as a landscape image of a portrait scene. Both upload paths in UploadPhotoUtils and the Compresser wrapper go through this code, so every uploaded photo is affected.

The orientation also matters for sizing. The limits are portrait, 720 wide and 1280 high. Take a 4000x3000 stored image tagged ROTATE_90. Today the sample loop stops at 4 because 4000/8 is 500 and 3000/8 is 375, both under the limits, so the decode is 1000x750. The ratio is min(720/1000, 1280/750) = 0.72, and the output is a sideways 720x540. Shown upright, the same scene is 3000x4000. The same loop gives sample 4 and a decode that is 750x1000 when shown. The ratio is min(720/750, 1280/1000) = 0.96, so the upright picture should be 720x960. The wrong orientation therefore costs both correctness and almost half the resolution.

My plan is to read the orientation with android.media.ExifInterface in a small helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else. That includes files with no tag, non-JPEG files, and the case where the constructor throws IOException. For a quarter turn I swap the sides when choosing the sample size and when computing the ratio, so both use the width and height as shown. After scaling, a second helper rotates the bitmap with a Matrix through Bitmap.createBitmap. It recycles the old bitmap when a new one comes back, the same way decodeScaled already handles createScaledBitmap.

I rotate after scaling rather than before, so the rotated copy is the small bitmap and not the full sample-size decode. That matters on the devices this runs on. I also considered folding scale and rotation into one Matrix passed to createBitmap. I reject that because createBitmap derives the output size from the transformed bounds. That would drop the existing Math.max(1, ...) guard, and an extremely thin image could end up with a zero side and an exception. Keeping createScaledBitmap for the size and rotating only in whole quarter turns keeps the dimensions exact: after a 90 or 270 degree turn, width and height simply trade places.

The ratio >= 1 early return cannot stay as it is. A small image that needs no scaling may still need turning. So scaling becomes conditional, and the rotate step always runs, returning the bitmap untouched when the degrees are 0. Images without an orientation tag take exactly the old path. For a 3000x4000 stored image with ORIENTATION_NORMAL, the sample is still 4, the decode 750x1000, the ratio 0.96 and the output 720x960, both now and afterwards. Non-decodable files still return null from decodeScaled and still give the empty result file that callers treat as invalid.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. They are outside what this change promises and fall to the default of 0, which is today's behaviour for them. The EXIF read happens only after the bounds check succeeds, so files that are not images never reach it. I catch only IOException, which is what the constructor declares. This matches how compress already handles write failures.

The javadoc of compress says the source is only scaled and written. I am extending it to say the picture is turned upright first, and why: the output carries no EXIF, so the pixels themselves must be upright. The file name, output folder, quality handling and the empty-file contract all stay as they are.

A test should pin down three cases. A 4000x3000 JPEG tagged ROTATE_90 should yield a 720x960 file. A 3000x4000 untagged JPEG should yield 720x960 exactly as before. A small 400x300 JPEG tagged ROTATE_270 should come back unscaled but turned, at 300x400. A ROTATE_180 case can check that the dimensions stay the same while the pixel content is flipped.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Scales {@code source} down (never up) to fit MAX_WIDTH x MAX_HEIGHT, keeping its aspect
-     * ratio, and writes it as JPEG at {@code quality} (0-100) into outputDir. Returns the new file,
+     * Turns {@code source} upright as its EXIF orientation says, scales it down (never up) to fit
+     * MAX_WIDTH x MAX_HEIGHT, keeping its aspect ratio, and writes it as JPEG at {@code quality}
+     * (0-100) into outputDir. The JPEG carries no EXIF, so the pixels themselves must be upright.
+     * Returns the new file,
      * which is empty when the source could not be decoded or written.
      */
     static File compress(Context context, File source, int quality) {
@@ -106,10 +110,15 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // The limits apply to the picture as it is shown, so a quarter turn swaps its sides.
+        int degrees = readRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         // A power-of-two sample size first brings the decode close to the target cheaply; the
         // exact fit is done by createScaledBitmap below.
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= MAX_WIDTH || bounds.outHeight / (sample * 2) >= MAX_HEIGHT) {
+        while (shownWidth / (sample * 2) >= MAX_WIDTH || shownHeight / (sample * 2) >= MAX_HEIGHT) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,15 +127,53 @@
         if (decoded == null) {
             return null;
         }
-        float ratio = Math.min((float) MAX_WIDTH / decoded.getWidth(), (float) MAX_HEIGHT / decoded.getHeight());
-        if (ratio >= 1f) {
-            return decoded;
+        int decodedShownWidth = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+        int decodedShownHeight = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+        float ratio = Math.min((float) MAX_WIDTH / decodedShownWidth, (float) MAX_HEIGHT / decodedShownHeight);
+        Bitmap scaled = decoded;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * ratio)),
+                    Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * ratio)),
-                Math.max(1, Math.round(decoded.getHeight() * ratio)), true);
-        if (scaled != decoded) {
-            decoded.recycle();
+        // Turning after scaling keeps the extra copy small.
+        return rotate(scaled, degrees);
+    }
+
+    /**
+     * The clockwise turn the EXIF orientation of {@code path} asks for; 0 without a usable tag.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
-        return scaled;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
